The view setup in the ad tips dialog is harder to follow than its small job deserves. Three views sit in fields although only the setup code uses them, the setup is split into steps that work only in one order, and a comment has to warn about that order. The prompt text also goes through a null placeholder and an emptiness check before it is shown. Please simplify this so that no step depends on an earlier one having run. Prompts, button behaviour and the way callers use the dialog must stay the same.

The dialog has little to do once its view exists: put the right prompt in a text view and wire two click areas. At present onViewCreated spreads that over initViews, initListeners and setDescText. The first looks up three views and stores them in fields, the second reads two of those fields, and the third reads the remaining one. Each method is short, but none makes sense without the others.

The root of the awkwardness is the fields. descView, operationLayout and thinkAgainView carry values from one private method to the next within a single callback. That creates an order that the compiler cannot check, which is why onViewCreated has a comment saying initViews must run first. If someone swapped the calls, the code would still compile. The click wiring would receive null views, and the prompt would be skipped silently because of the null check on descView.

The prompt has its own detour. setDescText starts with descText as null, lets the switch replace it for 1 or 2, and then asks StringUtils.isEmpty whether anything was chosen. Both texts are non-empty literals, so the only case the emptiness test can catch is the null the method itself put there. The switch already knows whether the type has a prompt, and the later test works out the same fact again.

The buttons also go through more steps than needed. The think-again click runs a lambda that calls onThinkAgainClick, which only calls dismiss. The confirm click is different: onConfirmClick notifies the listener with the type and then dismisses, and its comment explains why the listener may be absent. That method earns its name and I leave it alone. The think-again wrapper adds nothing, so the lambda can call dismiss directly.

My plan is one initViews method that takes the view handed to onViewCreated and deals with each widget where it finds it. The description view is looked up and given its text, then the operation layout is looked up and wired, then the think-again view. All three become locals. With lookup and use side by side there is no ordering rule left between methods, so the warning comment goes together with the rule it describes.

I considered keeping three methods and passing the views between them as parameters. That would remove the hidden order too, but onViewCreated would then have to hold the lookups and hand them out, which is more plumbing for the same small job. I also considered keeping the fields and only tidying the text selection. That leaves the fragile part in place, so it does not solve the main problem. A single method is still short enough to read in one go.

For the text I call setText inside each case. That puts the call in two places, but it removes the null placeholder, the emptiness test and the StringUtils import. A type without a prompt matches no case and nothing is written, which is how the layout's own text survives. I keep a comment saying so, because a switch without a default can look like an oversight to the next reader.

Type 1 shows the equivalence. Today descText becomes 【来电秀】功能需观看视频哦, isEmpty returns false, descView is present, and the text is set. Under the new lines descView is present, case 1 matches, and the same string goes straight to setText. Type 2 works the same way with 【微信铃声】功能需观看视频后解锁. I copy both literals exactly, since users read them and this work has no reason to touch wording.

Type 3 covers the other side. Today no case matches, descText stays null, isEmpty returns true and setText is never reached. Under the new lines the switch falls through without a match, so setText is again not called and the layout text remains. A confirm click still calls listener.onConfirm(type), so the listener receives 3 in both versions. The dialog therefore stays tolerant of types it does not recognise.

The null check on descView stays. Today a layout without tv_desc would skip the text quietly, and dropping the check would turn that into a crash, which does not belong in a simplification. The other two views are passed to setClickEvent without a check today, and I keep that as well. I also keep their declared types, ConstraintLayout and TextView, so the calls to setClickEvent resolve just as they do now.

One point needs a little care. The present initViews has no parameter, so the view it searches is an inherited member, while the new method searches the view passed to onViewCreated. These are probably the same object, because the base class most likely keeps the view it inflates and returns it, but that is worth confirming in BaseDialogFragment. Using the parameter is the clearer choice anyway, since it is the view the callback is about. The prompt is now set before the clicks are wired, which has no effect because neither step reads anything from the other.

Callers should notice nothing. ShowDetailAdapter creates the dialog, sets a listener and calls showDialog with a fragment manager, a tag and a type, and none of those entry points changes. The type still has to be stored before the dialog is shown, because it is read when the view is created. Two comments name setDescText as the place where that happens, the one at the top of the file and the one on showDialog, so both have to point to initViews instead. A small side benefit is that the dialog no longer holds references to its widgets in fields after setup.

A test should pin down behaviour rather than structure. Showing the dialog with 1 and with 2 should give the two prompts, and showing it with 3 should leave the layout's text untouched. Clicking confirm should pass the same type to the listener and close the dialog, and it should also close when no listener is set. Clicking think again should close it without calling the listener. Those checks should hold both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog, not closed by an outside touch, that asks the user to confirm a feature before
  * going on. It offers a confirm area and a think-again button. The caller sets a Listener and then
- * calls showDialog with a type. That type picks the prompt text in setDescText and is handed back
+ * calls showDialog with a type. That type picks the prompt text in initViews and is handed back
  * to onConfirm. Both buttons dismiss the dialog, but only confirm notifies the listener.
  */
 package garbetix.vuywvxjv2.see4.atcoipej8.callshow;
@@ -16,8 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +32,6 @@
      * passed unchanged to onConfirm.
      */
     private int type;
-    private TextView descView;
-    private ConstraintLayout operationLayout;
-    private TextView thinkAgainView;
     private Listener listener;
 
     @Override
@@ -62,22 +57,33 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-        initListeners();
-        // initViews must run first, since setDescText and the click wiring need the views it
-        // finds.
-        setDescText();
+        initViews(view);
     }
 
-    private void initListeners() {
+    private void initViews(View view) {
+        TextView descView = view.findViewById(R.id.tv_desc);
+        if (descView != null) {
+            // Any type other than 1 or 2 has no prompt here, so the layout keeps its own text in
+            // that case.
+            switch (type) {
+                case 1:
+                    descView.setText("【来电秀】功能需观看视频哦");
+                    break;
+                case 2:
+                    descView.setText("【微信铃声】功能需观看视频后解锁");
+                    break;
+            }
+        }
+
+        ConstraintLayout operationLayout = view.findViewById(R.id.cl_operation);
         QfqFunctionUtil.setClickEvent(operationLayout, () -> {
             onConfirmClick();
         });
 
+        TextView thinkAgainView = view.findViewById(R.id.tv_think_again);
         QfqFunctionUtil.setClickEvent(thinkAgainView, () -> {
-            onThinkAgainClick();
+            dismiss();
         });
-
     }
 
     private void onConfirmClick(){
@@ -87,41 +93,13 @@
         }
         dismiss();
     }
-    private void initViews() {
-        descView = view.findViewById(R.id.tv_desc);
-        operationLayout = view.findViewById(R.id.cl_operation);
-        thinkAgainView = view.findViewById(R.id.tv_think_again);
-    }
-
-    private void setDescText() {
-        String descText = null;
-        switch (type) {
-            case 1:
-                descText = "【来电秀】功能需观看视频哦";
-                break;
-            case 2:
-                descText = "【微信铃声】功能需观看视频后解锁";
-                break;
-        }
-
-        // descText stays null for any type other than 1 or 2, so the layout keeps its own text in
-        // that case.
-        if (!StringUtils.isEmpty(descText) && descView != null) {
-            descView.setText(descText);
-        }
-    }
-
-    private void onThinkAgainClick() {
-        dismiss();
-
-    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * type must be stored before show, because setDescText reads it only when the view is created.
+     * type must be stored before show, because initViews reads it only when the view is created.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, int type) {
         this.type = type;
